The spawn checks in the mob tests are shallow. They count how many of the seven checked biomes carry an entry with the expected weight and group sizes, but they never say which biomes those are. They also never check that a mob has no extra entries, such as a second registration with different numbers or one under the other creature type. A swapped biome, a duplicated entry or a stray creature registration would all pass unnoticed. The tests should pin down the exact biomes and the full set of spawn entries for the caveman, the miner and the red husk. They should also make sure the miner drops exactly one item.

The helper `spawnBiomes` walks a fixed array of seven biome names. It collects the names whose spawn list for a given `EnumCreatureType` holds an entry with exactly the given class, weight, minimum and maximum group count. Each mob test then checks the result. The caveman test asserts a size of 7 for MONSTER with (6, 1, 2). The red husk test asserts a size of 6 for MONSTER with (20, 3, 30), and separately that "extreme_hills" is not among them. The miner test is the most thorough: it checks a size of 1, that the single name is "extreme_hills", and that there is no MONSTER entry with the same numbers.

Counting alone hides several mistakes. Because the filter demands an exact match on all four values, an entry registered with a different weight is simply invisible. So is a second entry in the same biome, or an entry under the other creature type. If the caveman were also added to the CREATURE lists, or if the husk picked up a second MONSTER entry with a different group size, every current assertion would still hold. The husk check also never says which six biomes it means. It only says extreme_hills is not one of them, and that is a weaker statement than naming them.

The exact lists follow from what the tests already assert, provided no biome holds the matching entry twice. Only seven names are searched, and the loop adds them in array order. For the caveman, a size of 7 out of 7 means the list must be the whole array in order, unless some biome holds the matching entry twice. For the husk, 6 out of 7 without extreme_hills means it must be the six mesa variants in array order, unless some biome holds the matching entry twice. Writing those lists down turns an implied fact into a stated one, and a reader no longer has to work it out.

First I lift the seven names into a `BIOMES` constant, so that the existing helper and a new one share the same search space. I also add a `MESA_BIOMES` list holding the six names after "extreme_hills", in the same order. `spawnBiomes` keeps its signature and behaviour; only its loop now reads the constant. Its results are unchanged, so the existing assertions keep their meaning.

Second, I add `spawnEntries(Class<?> mob, EnumCreatureType type)`. It returns every entry for that class under the type in the checked biomes, whatever the weight and group counts. Each entry is rendered as "biome weight min-max". It uses only the fields the file already reads (`entityClass`, `itemWeight`, `minGroupCount`, `maxGroupCount`) and the same biome lookup through `Biome.field_185377_q.func_82594_a`. Rendering entries as strings makes a failing assertion print something readable, such as "extreme_hills 5 1-1", instead of an opaque object.

Another way would be to widen `spawnBiomes` with wildcard parameters. That would blur a helper whose one job is to find a specific entry. Another would be to loop over every value of `EnumCreatureType`. But I only know MONSTER and CREATURE to be used here, and I would rather not depend on how other constants behave in the test environment. So the new checks name those two types explicitly.

With the helper in place, the caveman test asserts that `spawnBiomes` for MONSTER (6, 1, 2) equals `Arrays.asList(BIOMES)`. It also asserts that there are exactly 7 MONSTER entries in total, which rules out extra entries with other numbers, and that the CREATURE entries are empty. The red husk test does the same with `MESA_BIOMES`, with exactly 6 MONSTER entries and no CREATURE entries. The miner gets the sharpest form. Its CREATURE entries must equal the single-element list "extreme_hills 5 1-1", and its MONSTER entries must be empty. That is stricter than the current check, which only rules out MONSTER entries with weight 5 and groups of 1.

Here is a concrete case. Suppose the caveman were also registered as a CREATURE in "mesa" with weight 6 and groups of 1 to 2. Today `spawnBiomes(caveman.getClass(), EnumCreatureType.MONSTER, 6, 1, 2)` still returns all seven names, the size is 7, and the test passes. With the new check, `spawnEntries(caveman.getClass(), EnumCreatureType.CREATURE)` returns the one-element list "mesa 6 1-2", so `assertTrue(... isEmpty())` fails and names the offending entry.

A second case: suppose the husk gained a second MONSTER entry in "mesa_rock" with weight 10 and groups of 1 to 4. `spawnBiomes` with (20, 3, 30) still returns the six mesa names, because the extra entry does not match the filter. `spawnEntries` for MONSTER, however, returns seven strings, and the assertion that there are 6 fails.

I keep every existing assertion and only add stronger ones next to them. Dropping the size checks in favour of the list equality would be harmless logically, but keeping them leaves the first failure message as familiar as it is today. No check is loosened.

The miner drop check currently reads `drops(miner).get(0)`. That only proves the first dropped item is the expected one and says nothing about extra drops. The caveman test already asserts the drop count before the item, so I give the miner the same shape. It stores the list, asserts a size of 1, and then checks the item. Since `drops` kills the mob and reads the shared `world.loadedEntityList`, it must be called only once per test; calling it twice would probably double the dropped items. Storing the result in a local handles that.

The only new import is `java.util.Arrays`, which is standard library and is needed for `Arrays.asList`. Nothing outside this test class refers to its private helpers, so adding a constant and a helper is safe. The tests still depend on the same mod classes and biome registry they use today.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,14 @@
 
 public class MobTest extends LoadedMod {
 
+	/** The biomes whose spawn lists the tests search, in search order. */
+	private static final String[] BIOMES = { "extreme_hills", "mesa", "mesa_rock", "mesa_clear_rock", "mutated_mesa",
+			"mutated_mesa_rock", "mutated_mesa_clear_rock" };
+
+	/** The searched biomes other than extreme_hills, in search order. */
+	private static final List<String> MESA_BIOMES = Arrays.asList("mesa", "mesa_rock", "mesa_clear_rock",
+			"mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock");
+
 	private final World world = new World(false);
 
 	private static double attribute(EntityLiving mob, IAttribute attribute) {
@@ -39,13 +48,25 @@
 	/** The biomes whose spawn list for the type has the entry (weight, min, max) of the class. */
 	private static List<String> spawnBiomes(Class<?> mob, EnumCreatureType type, int weight, int min, int max) {
 		List<String> names = new ArrayList<>();
-		for (String name : new String[] { "extreme_hills", "mesa", "mesa_rock", "mesa_clear_rock", "mutated_mesa",
-				"mutated_mesa_rock", "mutated_mesa_clear_rock" })
+		for (String name : BIOMES)
 			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).getSpawnableList(type))
 				if (entry.entityClass == mob && entry.itemWeight == weight && entry.minGroupCount == min
 						&& entry.maxGroupCount == max)
 					names.add(name);
 		return names;
+	}
+
+	/**
+	 * Every spawn entry of the class for the type in the searched biomes, whatever its weight and group counts,
+	 * as "biome weight min-max".
+	 */
+	private static List<String> spawnEntries(Class<?> mob, EnumCreatureType type) {
+		List<String> entries = new ArrayList<>();
+		for (String name : BIOMES)
+			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).getSpawnableList(type))
+				if (entry.entityClass == mob)
+					entries.add(name + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
+		return entries;
 	}
 
 	/** Kills the mob and answers the items it dropped into its world. */
@@ -69,6 +90,9 @@
 		assertEquals(2, caveman.field_70715_bh.taskEntries.size());
 		assertEquals(1, caveman.field_70715_bh.taskEntries.iterator().next().priority);
 		assertEquals(7, spawnBiomes(caveman.getClass(), EnumCreatureType.MONSTER, 6, 1, 2).size());
+		assertEquals(Arrays.asList(BIOMES), spawnBiomes(caveman.getClass(), EnumCreatureType.MONSTER, 6, 1, 2));
+		assertEquals(7, spawnEntries(caveman.getClass(), EnumCreatureType.MONSTER).size());
+		assertTrue(spawnEntries(caveman.getClass(), EnumCreatureType.CREATURE).isEmpty());
 		assertEquals(180, (int) DungeonHooks.getDungeonMobs().get(new ResourceLocation("vanilla_additions:caveman")));
 		List<Item> drops = drops(caveman);
 		assertEquals(1, drops.size());
@@ -86,7 +110,11 @@
 		assertEquals(1, spawnBiomes(miner.getClass(), EnumCreatureType.CREATURE, 5, 1, 1).size());
 		assertEquals("extreme_hills", spawnBiomes(miner.getClass(), EnumCreatureType.CREATURE, 5, 1, 1).get(0));
 		assertTrue(spawnBiomes(miner.getClass(), EnumCreatureType.MONSTER, 5, 1, 1).isEmpty());
-		assertSame(Items.field_151166_bC, drops(miner).get(0));
+		assertEquals(Arrays.asList("extreme_hills 5 1-1"), spawnEntries(miner.getClass(), EnumCreatureType.CREATURE));
+		assertTrue(spawnEntries(miner.getClass(), EnumCreatureType.MONSTER).isEmpty());
+		List<Item> drops = drops(miner);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151166_bC, drops.get(0));
 	}
 
 	@Test
@@ -99,6 +127,9 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.death")), husk.func_184615_bR());
 		assertEquals(6, spawnBiomes(husk.getClass(), EnumCreatureType.MONSTER, 20, 3, 30).size());
 		assertFalse(spawnBiomes(husk.getClass(), EnumCreatureType.MONSTER, 20, 3, 30).contains("extreme_hills"));
+		assertEquals(MESA_BIOMES, spawnBiomes(husk.getClass(), EnumCreatureType.MONSTER, 20, 3, 30));
+		assertEquals(6, spawnEntries(husk.getClass(), EnumCreatureType.MONSTER).size());
+		assertTrue(spawnEntries(husk.getClass(), EnumCreatureType.CREATURE).isEmpty());
 		assertTrue(drops(husk).isEmpty());
 	}
 
